Placeholder text such as "null" and "undefined" is cut out of parameter values for one hard-coded event only. Any other tag that picks up the same leftovers sends them on to both trackers, and curing that takes an app release. Let a tag ask for the cleaning itself through an optional clean_params parameter: a comma-separated list of parameter names, or "*" for all of them. It must not be forwarded as event data. The existing event keeps having all its text values cleaned. Values that are not text should pass through untouched instead of making the cleaning fail.

The cleaning step today sits behind a single comparison: the event name must equal question_actions_community_post, ignoring case. Inside that branch every entry of the map has "null" and "undefined" deleted from its value. For every other event name the branch is skipped and the values go on exactly as the tag supplied them. The rule is sound, but the decision about who gets it is compiled into the app.

That is awkward because the class exists to serve tags that are configured outside the app. The leftovers come from how a tag's variables resolve, so the person who sees an "undefined" in a report is probably the one editing the tag, not the one building the app. Adding a second event name to the comparison would fix one more case and leave the next one waiting for another release. The tag should be able to state the need itself.

Cleaning every event unconditionally would be the shortest route, and I reject it. The existing comment already points out that the replacement cuts text out of longer words, so "nullable" turns into "able". Applied everywhere, that would silently alter values that are reported intact today. Opting in keeps the results of tags that say nothing about cleaning as they are.

The same side effect is why I want the option to name parameters instead of being a plain on/off switch. A tag may carry a category that often resolves to "undefined" next to a free-text title where the word is legitimate. A comma-separated list lets it clean the first and leave the second alone, and "*" covers the case where everything should be cleaned. I keep the value a single string because that is simple to type into a tag field, and a list needs no further structure.

Take an event called post_view with category "undefined", author "abcnull", title "nullable" and clean_params "category, author". Under the present lines the comparison is false, so all three values stay as they are and clean_params itself remains in the map as one more parameter. Under the new lines the list is taken out of the map, category becomes an empty string, author becomes "abc", and title stays "nullable" because it is not named. With clean_params set to "*", title would become "able" too, which is the known cost of asking for everything.

The list has to leave the map before the cleaning loop runs, for two reasons. It is an instruction to this class and not event data, and with "*" the loop would otherwise visit it like any other entry. Removing it whatever its type also means that a malformed value, such as a number, does not leak into the reports. The one visible consequence for existing tags is that a parameter already called clean_params would stop being forwarded and start acting as the option. That name is unlikely to be in use, but it is worth checking against the configured tags.

The loop also assumes that every value is text. The map is declared with Object values, yet the present line casts each one to String. If question_actions_community_post arrives with an Integer 3 among its parameters, that cast throws a ClassCastException; a null value gets past the cast and then fails on the contains call. Once any tag can request the cleaning, many more kinds of map can reach this code, so I check the type first and skip whatever is not a String. The 3 then simply stays 3. This changes the existing event as well, and deliberately so, since there is nothing to clean in a number.

Parsing deserves a little tolerance because people type these lists by hand. Spaces around a name are trimmed and empty pieces are dropped, so "category, ,author," yields just the two names. A missing, blank or non-text option yields an empty set, and with an event other than the hard-coded one the loop is then not entered at all. Names are matched exactly, including case. A name that the map does not contain has no effect, because the loop walks the map's own entries and never creates a key from the list.

For the hard-coded event, the list cannot narrow anything: all its text values are cleaned even if clean_params names only one of them. Letting the option restrict that event would give it two meanings, and its present result is something reports may already rely on. The replacement statements themselves need no change, so a text value that gets cleaned comes out just as it does now.

A test should pin down the post_view example, the "*" form, and the absence of clean_params from what is forwarded. It should also cover an event without the option whose "undefined" survives, the hard-coded event in a different letter case with no option, and a map holding an Integer and a null beside a text value that still gets cleaned. The comments describing when cleaning applies have to follow the new rule, both at the top and beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Tag Manager custom-tag calls and forwards each one as an app event to two
  * trackers. execute pulls the event name out of the parameter map and cleans the values for one
- * specific event. It then sends the remaining map to AppsFlyerTracker as JSON, and to
+ * specific event, plus any values that a tag lists in its optional clean_params parameter (also
+ * pulled out of the map). It then sends the remaining map to AppsFlyerTracker as JSON, and to
  * EngageEventTracker along with the user id, device id, stored advertising id and a new random
  * number. Nothing is sent when the map is null or the event name is missing or blank.
  */
@@ -13,8 +14,10 @@
 
 import eltalia.commonlibrary.app.application.AppControllerCommon;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.debug.AppLogger;
 
@@ -30,6 +33,11 @@
 public class FcCustomTagProvider implements CustomTagProvider {
 
     private static final String TAG = "FcCustomTagProvider";
+
+    // Optional tag parameter: comma-separated names of the parameters whose values are cleaned.
+    private static final String PARAM_CLEAN = "clean_params";
+    // Used in place of a name in clean_params to clean the values of all parameters.
+    private static final String CLEAN_ALL = "*";
 
     public FcCustomTagProvider() {
     }
@@ -48,13 +56,24 @@
 
             if (eventName != null && eventName.trim().length() > 0) {
 
-                // Only for this event (case ignored), every occurrence of "null" and "undefined"
-                // inside each value is deleted. For example, "abcnull" becomes "abc" and a value
-                // of exactly "undefined" becomes an empty string; String.replace also cuts the
-                // text out of longer words such as "nullable".
-                if (eventName.equalsIgnoreCase("question_actions_community_post")) {
+                // clean_params is an instruction to this class, so it is never forwarded.
+                Set<String> cleanNames = parseCleanParams(map.remove(PARAM_CLEAN));
+
+                // All parameters are cleaned for this event (case ignored) and for a tag whose
+                // clean_params holds "*"; otherwise only the parameters named there are cleaned.
+                // Cleaning deletes every occurrence of "null" and "undefined" inside a value. For
+                // example, "abcnull" becomes "abc" and a value of exactly "undefined" becomes an
+                // empty string; String.replace also cuts the text out of longer words such as
+                // "nullable". Values that are not text are left as they are.
+                boolean cleanAll = eventName.equalsIgnoreCase("question_actions_community_post")
+                        || cleanNames.contains(CLEAN_ALL);
+                if (cleanAll || !cleanNames.isEmpty()) {
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         String keyObj = entry.getKey();
+                        boolean wanted = cleanAll || cleanNames.contains(keyObj);
+                        if (!wanted || !(entry.getValue() instanceof String)) {
+                            continue;
+                        }
                         String valueStr = (String) entry.getValue();
 
 
@@ -102,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Reads the value of clean_params into a set of parameter names. Spaces around a name and
+     * empty names are ignored. Anything that is not text, including a missing value, gives an
+     * empty set.
+     */
+    private static Set<String> parseCleanParams(Object cleanParams) {
+        Set<String> names = new HashSet<>();
+        if (cleanParams instanceof String) {
+            for (String part : ((String) cleanParams).split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
